On the vote detail screen, a member who has not voted yet cannot take back a tap. Once they touch an option, one option always stays marked and counted. The only ways back to having no choice are leaving the screen or reloading it. Tapping the marked option again should clear the choice and bring its count and the total back to where they were before the tap.

When the user has not voted, `touPiaoInfo.myVote` is empty. The grid click handler bumps `touPiaoInfo.allNum` only when `mySelObj` is still null, which is the first tap. It then stores the tapped item in `mySelObj` and walks `touPiaoInfo.items`. The tapped item gets `status` 1 and one more turnout unless it was already marked, and every other marked item loses one. Tapping the item that is already marked therefore changes nothing. `status` stays 1, the turnout stays, and `mySelObj` keeps pointing at it. No tap can reach the state where nothing is selected.

I want a second tap on the current choice to work as an undo, but only for users with an empty `myVote`. For a user with a recorded vote, returning to that vote is already the neutral state, which sets `isMySel` true and shows `bg_button_not`. Letting them unmark everything would mean sending a withdrawal through the result intent. The change map in `initData` has no such case, and the caller probably does not expect one. So I check the new case before the normal path. The user must have no recorded vote, `mySelObj` must be non-null, and the tapped item's `voteItemId` must match `mySelObj.voteItemId`. When all three hold, every marked item loses its mark and one turnout, `allNum` drops by one, `mySelObj` goes back to null, and the grid is redrawn. Clearing `mySelObj` matters because the existing first-tap rule then adds the total back on the next tap, so `allNum` cannot drift.

After the undo, I leave `isMySel` false and the button on `bg_button_yes`, the same look an unvoted user has before any tap. Pressing the button then reaches the existing "请选择投票项！" branch in `initData`. There no item has `status` 1, so `voteItemId` stays empty and the method returns before it touches `mySelObj`, which is null at that point. The null `mySelObj` is therefore safe. The comment on that branch says it is reached only when nothing was tapped yet, so it has to mention a cleared choice too. The first-tap comment in the click handler also needs to say that the count can grow again after a clear. Because the tapped item is read once before the check, the later assignment reuses it and does not call `getItem` a second time.

Here is an example with an unvoted user and two options, A and B, whose displayed turnouts are 0. Tapping A today gives A 1 and `allNum` 1, and a second tap on A leaves A 1 and `allNum` 1. With the new lines, the second tap gives A 0, B 0 and `allNum` 0, with nothing marked. A third tap on B then gives B 1 and `allNum` 1, through the existing first-tap path. A user whose recorded vote is A with 4 votes and who taps A again still gets A 4 and `isMySel` true, exactly as before.

A test should pin down four things: a tap, an undo and a new tap leave exactly one marked item and an `allNum` of 1; submitting after an undo shows the selection toast and sets no result; a user with a recorded vote cannot clear it by tapping; and closed votes still only show the deadline toast.

@@ -309,12 +309,31 @@
                 if (touPiaoInfo.endTime <= nowTime) {
                     ToolsUtils.showMsg(context, "投票已截止，请用发言表达你的看法!");
                 } else {
-                    // For a user who has not voted, the total grows by one only on the first tap.
-                    // After that `mySelObj` is non-null, so later taps just move the choice.
+                    TouPiaoItem tapped = (TouPiaoItem) parent.getAdapter().getItem(position);
+                    // A user who has not voted yet can clear the choice by tapping the marked item
+                    // again. The mark, its turnout and the extra total are taken back, and the
+                    // screen returns to the state it had before any tap.
+                    if ("".equals(touPiaoInfo.myVote) && mySelObj != null && tapped.voteItemId.equals(mySelObj.voteItemId)) {
+                        for (TouPiaoItem item : touPiaoInfo.items) {
+                            if (item.status == 1) {
+                                item.voteItemTurnout--;
+                            }
+                            item.status = 0;
+                        }
+                        touPiaoInfo.allNum--;
+                        mySelObj = null;
+                        isMySel = false;
+                        btnFB.setBackgroundResource(R.drawable.bg_button_yes);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // For a user who has not voted, the total grows by one only on the first tap,
+                    // or on the first tap after the choice was cleared. After that `mySelObj` is
+                    // non-null, so later taps just move the choice.
                     if ("".equals(touPiaoInfo.myVote) && mySelObj == null) {
                         touPiaoInfo.allNum++;
                     }
-                    mySelObj = (TouPiaoItem) parent.getAdapter().getItem(position);
+                    mySelObj = tapped;
                     isMySel = false;
 
                     // The tapped item gets `status` 1 and one more turnout unless it was already
@@ -380,7 +399,8 @@
                                 break;
                             }
                         }
-                        // Reached when a user with no recorded vote has not tapped anything yet.
+                        // Reached when a user with no recorded vote has not tapped anything yet,
+                        // or has cleared the choice by tapping it again.
                         if ("".equals(voteItemId)) {
                             ToolsUtils.showMsg(context, "请选择投票项！");
                             return;
